Picking materials on the search screen can put a material into the selected list a second time if it is already selected, and a picked material that is also suggested stays in the suggestions. The saved list then holds the same material twice with two priorities. Materials coming back from search should be added only once and should leave the suggestions. Picking nothing new should not mark the screen as changed.

When the search screen returns, `onActivityResult` reads the `selectResult` list and, for every `SelectResult`, builds a `JsonObject` with `title` and `material_id`. It puts that object at position 0 of `dragAdapter.getDataList()`. It never checks whether that `material_id` is already there. If the search screen lets the user pick a material that is already on the list, which it probably does since only a title, a hint and a url are handed to it, the drag list shows two rows for it. `getSortedMaterials` then sends both to the server, with two different `priority` values. The suggestions have the same gap. `onDataLoaded` runs `removeSelected` to keep selected materials out of the suggestions, but materials added from search are never checked against `suggestAdapter.getMaterials()`. So the same material can be in both lists, and tapping add on the suggestion duplicates it again.

I could filter the incoming materials with `removeSelected`, since it already compares `material_id`. But it removes from the second list while looping over it, and it only drops the first match per selected item. It also does not tell me where a match was, and I need that to drop a single suggestion. A small private helper that returns the position of a `material_id` in a list, or -1, suits both checks. I type its parameter as `List<?>` and cast each element to `JsonObject`, as `getSortedMaterials` already does with `getDataList()`. That way it accepts both the drag adapter's list and the suggestion list. It returns -1 when the id is null, so an incomplete result never matches anything.

In the loop, a material whose id is already selected is skipped. Otherwise any matching suggestion is removed before the material is put in front of the selected list. Because each new material goes into the drag list as soon as it is taken, a result that holds the same id twice only adds it once. I also track whether anything was actually added. If nothing was, the method returns without setting `dirty`. Otherwise going back would ask the user to save changes that do not exist. When something was added, both adapters are notified and the heights and empty hint are updated as before. The second `dirty = true` was a plain repeat and goes away. `suggestAdapter` is set in `onDataLoaded` together with `dragAdapter`, so the existing null check on `dragAdapter` covers it too.

Take a selected list holding material "12" and a search result holding "12". Today the list becomes "12", "12", `dirty` is true, and a submit sends two entries for "12" with priorities 0 and 1. With the new lines the list stays as it was and `dirty` is left alone. Now take a result "7" where "7" is only in the suggestions. Today "7" sits in both lists. With the new lines it moves to the top of the selected list and its suggestion row is gone, so `updateSuggestHeight` shrinks the suggestion list or hides it.

A test should return a search result holding an id that is already selected and check that the drag adapter's count does not change. It should also return a suggested id and check that the id moves from the suggestions to the selected list.

@@ -126,6 +126,20 @@
 				}
 			}
 		}
+	}
+
+	// Position of the material with the given id in the list, or -1 when it is not there
+	private int indexOfMaterial(List<?> list, String materialId) {
+		if (materialId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JsonObject material = (JsonObject) list.get(i);
+			if (materialId.equals(material.get("material_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -385,20 +399,34 @@
 			ArrayList<Parcelable> selected = data.getParcelableArrayListExtra("selectResult");
 			// Before the list has loaded there is no selected list to add to, as in submit().
 			if (dragAdapter != null && selected != null && selected.size() > 0) {
+				boolean added = false;
 				for (Parcelable ticket : selected) {
 					String materialId = ((SelectResult) ticket).getId();
 					String title = ((SelectResult) ticket).getTitle();
+					// A material that is already selected must not be listed twice
+					if (indexOfMaterial(this.dragAdapter.getDataList(), materialId) >= 0) {
+						continue;
+					}
+					// A picked material no longer belongs among the suggestions
+					int suggested = indexOfMaterial(this.suggestAdapter.getMaterials(), materialId);
+					if (suggested >= 0) {
+						this.suggestAdapter.getMaterials().remove(suggested);
+					}
 					JsonObject material = new JsonObject();
 					material.put("title", title);
 					material.put("material_id", materialId);
 					this.dragAdapter.getDataList().add(0, material);
+					added = true;
+				}
+				if (!added) {
+					return;
 				}
 				this.dragAdapter.notifyDataSetChanged();
+				this.suggestAdapter.notifyDataSetChanged();
 				dirty = true;
 				updateEmptyHint();
 				updateSelectedHeight();
 				updateSuggestHeight();
-				dirty = true;
 			}
 		}
 	}
